The test host's stand-in media store only hands out row ids. Whatever the app saves, such as the photo row with its file path, is forgotten at once. A query returns no cursor at all, and updates and deletes report that nothing matched. Any app code that reads back, renames or removes what it saved therefore sees a phone that behaves unlike a real one.

The store should keep the rows it is given per table. Queries, updates and deletes should work on them, by row URI or by simple "column = ?" selections. Selections it cannot honour should fail loudly rather than quietly match nothing.

The host registers a small ContentProvider under the "media" authority on every setUp. That lets the app insert rows naming their file through _data, which Robolectric's own media provider refuses. Inside it, insert only increments a counter and returns the table URI with that number appended. query returns null, update and delete return 0, and the class comment states plainly that the store only numbers the rows. The values the app passes in are thrown away by the provider. Robolectric's content resolver records the insert statement before it calls the provider, so tests can still inspect what was written through getInsertStatements. The app itself cannot.

That is where the gap lies. On a device, an app that saves a photo and then queries the returned URI for its _data or _id gets a row back. Here the same query gets null, which most code either treats as "not found" or dereferences and crashes on. An update that renames the file reports zero rows, and a delete that tidies up a shot also reports zero. Any screen that checks those counts takes its failure path under test and its success path on a phone. The store's job in this file is to behave like the phone's media store for the app, so keeping the rows belongs to that same job and is not a separate helper.

I keep the provider registered and created the same way and give it memory. Rows are kept per table, where the table is the URI path without a trailing numeric segment. An insert into /external/images/media and a later query on /external/images/media/1 therefore address the same table. Each table is a LinkedHashMap from id to a copy of the inserted ContentValues, with _id added. Insertion order then becomes the natural order of query results. The ids still come from the one rows counter, so the first insert still gets 1 and the returned URI is exactly what it is today. The only callers of the host call setUp, signInAs, answerSignIn, playVideos and read MEDIA_MS, and none of those change.

An alternative would be to leave the provider alone and read getInsertStatements back into a cursor when queried. That mixes two layers: the resolver's log is a record of calls, not a table. It would also never reflect an update or a delete, so a renamed file would still show its old path. Keeping real rows inside the provider is simpler and matches what the class name promises.

Selections are the awkward part. A full SQL where-clause parser is far more than a test host needs. On the other hand, ignoring the where clause would make a delete with "_data = ?" wipe the whole table. I support what media code typically sends: nothing, or one or more "column = ?" terms joined by AND in any letter case. Each term is compared as a string against its argument, so an _id stored as a Long matches the argument "1". A row URI narrows the match to that id before the where clause is applied. Anything else, or a count of arguments that does not match the count of terms, throws IllegalArgumentException naming the selection. A test that hits an unsupported query then fails with a clear message instead of silently passing on an empty cursor.

For query, a null projection means every column seen in the matched rows, with _id first, gathered in a LinkedHashSet so the order is stable. A given projection is honoured exactly, and columns a row lacks come back as null cells. The result is a MatrixCursor, which Robolectric runs as the real framework class. The sort order argument is ignored and rows come back in insertion order. I say so in the comment, because a test that needs "date_added DESC" would otherwise be misled.

For update, every matched row takes the new values through putAll. Then _id is written back, so a caller cannot renumber a row by accident. The return value is the number of rows matched, which is how SQLite reports it for rows that are rewritten. A null values argument changes nothing but still counts the matches.

For delete, matched rows are removed by their _id from their table, and the count is returned. I remove by id rather than with removeAll on the value collection. That way the removal never depends on ContentValues equality, even though two rows can never be equal here because their _id values differ.

getType stays null and onCreate stays true. Neither the app's saving path nor Robolectric's resolver needs anything more from them for these operations.

A worked example shows the difference. The app inserts into content://media/external/images/media with _data "/sdcard/DCIM/shot.jpg". Today it gets back content://media/external/images/media/1, and a query of that URI with the projection {"_data"} returns null. With the change, the insert returns the same URI. The query returns a cursor with one row whose _data cell is "/sdcard/DCIM/shot.jpg", and with a null projection the columns are "_id" then "_data", giving 1 and the path.

A second example covers the counts. A delete on content://media/external/images/media with "_data = ?" and the argument "/sdcard/DCIM/shot.jpg" returns 0 today. It will return 1, and a following query on that table returns an empty cursor rather than null. An update with "_id = ? AND mime_type = ?" where the row has no mime_type matches nothing and returns 0, as a real store would. A where clause like "_data LIKE ?" throws with "Unsupported selection: _data LIKE ?".

A few edge cases need a decision. A null ContentValues on insert becomes an empty row holding only its _id. A query on a table never written to creates an empty table entry and returns an empty cursor with just the _id column when no projection is given. Because setUp registers a fresh MediaStore on every call, rows never leak from one test into the next, which matches the "new process" idea the rest of the host follows. Inserting into a URI that already ends in an id strips that id to find the table, while the returned URI appends the new id just as before.

Several comments become false and must be mended. These are the file header, the line in setUp explaining the registration, the class comment on MediaStore and the comment on insert. The header should say the provider keeps the rows it is given. The setUp comment should say later queries, updates and deletes find them. The class comment should say the resolver still records inserts while the store now keeps the rows. The new code needs MatrixCursor and a few java.util collection types plus Objects, all imported in the file's existing sorted style.

A test should pin down several things. Inserting a row with _data and querying its returned URI yields that path. A null projection puts _id first. Update by "_data = ?" changes the value and returns 1, and delete by row URI returns 1 and leaves the table empty. An unsupported selection throws IllegalArgumentException. Existing tests that only look at getInsertStatements keep passing, because the resolver's recording happens before the provider is called and is untouched.

@@ -2,7 +2,8 @@
  * Holds the static setup that the test runner and the tests share. setUp runs per test: it detects
  * a new Robolectric application by comparing it to the one seen last, clears the app's singletons
  * by reflection when it changes, then enables Bluetooth LE, binds the BLE service, adds sensors
- * and registers a media provider that accepts file paths. signInAs and answerSignIn supply the
+ * and registers a media provider that accepts file paths and keeps the rows it is given, so they can be
+ * read back, changed and deleted. signInAs and answerSignIn supply the
  * account and the sign-in results. playVideos advances started VideoViews by elapsed time and
  * fires their completion once MEDIA_MS has been reached.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +103,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PetroneBleService.class), ble.onBind(null));
         Plugs.sensors();
         // Registered under the "media" authority, which the platform MediaStore URIs use, so
-        // inserts such as the photo row reach this provider.
+        // inserts such as the photo row reach this provider, and later queries, updates and
+        // deletes on the same URIs find the rows it keeps.
         ShadowContentResolver.registerProviderInternal("media", new MediaStore());
     }
 
@@ -122,24 +133,105 @@
 
     /**
      * The phone's media store as the Android versions the app was written for keep it: a new row may name its
-     * file (_data), which Robolectric's own media provider refuses. The rows themselves are what Robolectric's
-     * content resolver records (getInsertStatements); this store only numbers them.
+     * file (_data), which Robolectric's own media provider refuses. Robolectric's content resolver still records
+     * each insert (getInsertStatements); this store also keeps the rows, so the app can read, change and delete
+     * what it saved. A row is addressed by its URI (table path plus id) or by "column = ?" terms joined by AND.
      */
     static final class MediaStore extends ContentProvider {
         /**
-         * The count of rows inserted so far; the first insert gets id 1.
+         * The count of rows inserted so far; the first insert gets id 1. Ids run on across tables.
          */
         private long rows;
+        /** The rows kept so far, by table (the URI path without a row id) and then by id, in insertion order. */
+        private final Map<String, Map<Long, ContentValues>> tables = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Only numbers the new row; query returns null, and update and delete change nothing.
-         */
-        @Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, ++rows); }
-        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return null; }
+         * Numbers the new row and keeps a copy of its values together with its _id.
+         */
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put("_id", ++rows);
+            table(uri).put(rows, row);
+            return ContentUris.withAppendedId(uri, rows);
+        }
+        /**
+         * The matching rows in insertion order (order is not applied); a null projection gives _id and then every
+         * column the rows hold.
+         */
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            List<ContentValues> found = matching(uri, where, args);
+            if (columns == null) {
+                Set<String> all = new LinkedHashSet<>();
+                all.add("_id");
+                for (ContentValues row : found) all.addAll(row.keySet());
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, found.size());
+            for (ContentValues row : found) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) cells[i] = row.get(columns[i]);
+                cursor.addRow(cells);
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
+        /** Removes the matching rows and counts them. */
+        @Override public int delete(Uri uri, String where, String[] args) {
+            List<ContentValues> found = matching(uri, where, args);
+            Map<Long, ContentValues> table = table(uri);
+            for (ContentValues row : found) table.remove(row.getAsLong("_id"));
+            return found.size();
+        }
+        /** Writes values into the matching rows (their _id stays) and counts them. */
+        @Override public int update(Uri uri, ContentValues values, String where, String[] args) {
+            List<ContentValues> found = matching(uri, where, args);
+            for (ContentValues row : found) {
+                Long id = row.getAsLong("_id");
+                if (values != null) row.putAll(values);
+                row.put("_id", id);
+            }
+            return found.size();
+        }
+
+        /** The rows of the table uri names, created empty on first use. */
+        private Map<Long, ContentValues> table(Uri uri) {
+            String path = uri.getPath();
+            if (rowId(uri) != null) path = path.substring(0, path.lastIndexOf('/'));
+            return tables.computeIfAbsent(path, p -> new LinkedHashMap<>());
+        }
+
+        /** The id that ends uri, or null when uri names a whole table. */
+        private static Long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /**
+         * The rows of uri's table that uri's id (if any) and every "column = ?" term of where select; values are
+         * compared as strings. Any other selection throws, so a query the store cannot answer is not mistaken
+         * for one that found nothing.
+         */
+        private List<ContentValues> matching(Uri uri, String where, String[] args) {
+            String[] terms = where == null || where.trim().isEmpty() ? new String[0] : where.trim().split("(?i)\\s+and\\s+");
+            if ((args == null ? 0 : args.length) != terms.length)
+                throw new IllegalArgumentException("Unsupported selection: " + where);
+            String[] columns = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                if (!terms[i].matches("\\s*\\w+\\s*=\\s*\\?\\s*")) throw new IllegalArgumentException("Unsupported selection: " + where);
+                columns[i] = terms[i].substring(0, terms[i].indexOf('=')).trim();
+            }
+            Long id = rowId(uri);
+            List<ContentValues> found = new ArrayList<>();
+            rows:
+            for (ContentValues row : table(uri).values()) {
+                if (id != null && !id.equals(row.getAsLong("_id"))) continue;
+                for (int i = 0; i < columns.length; i++)
+                    if (!Objects.equals(row.getAsString(columns[i]), args[i])) continue rows;
+                found.add(row);
+            }
+            return found;
+        }
     }
 
     /**
